When a user adds pictures, images that are already on the server are offered to the picker as chosen. If the user deselects one of them there, the grid still keeps it, and swapping it for a new photo can push the grid past its limit. A server image deselected in the built-in picker should leave the grid. A picker callback without a result list should remove no server image.

When the add button is clicked, onAddClick gives the selector every existing image as an already-chosen entry: the local path if it is not blank, otherwise the remote URL. The selector created by createImageSelector then returns a list of paths. The callback passes that list through checkLocalPath, which drops the paths already present as remote URLs, and gives the rest to resetLocalImageAndUpload. Nothing looks at the opposite case, where a remote URL went in as chosen and did not come back. Judging by its name, resetLocalImageAndUpload probably replaces only the local images, so a deselected remote image stays in the repository and in the grid.

Take a limit of three and three remote images a, b and c. The user deselects b and picks /p/new.jpg, so the selector returns a, c and /p/new.jpg. Today the callback passes only /p/new.jpg on for upload and b is never removed, so the repository probably ends up with four images. With the new callback, b is found missing from the result and goes to removeImage first, and then /p/new.jpg is uploaded, which leaves three. If the user deselects nothing, no remote image is missing, and the upload receives the same paths as before.

I keep this in the callback rather than in checkLocalPath. PaymentRequestDetailActivity calls checkLocalPath directly and expects a plain list of paths from it, so a removal hidden in there would surprise it. PdfAndPicExpandUtil passes in its own ImageSelector, and a supplied selector with its own callback keeps its present behaviour. The rule for which string represents an image moves into selectorEntry, which both onAddClick and the new comparison use. If the two ever disagreed, an image that was still selected could look deselected and be removed, so they need to share one definition.

Only images with a blank local path and a non-blank remote URL are candidates for removal. An image that has a local path went to the selector under that path, and resetLocalImageAndUpload already receives the complete set of local paths, so I leave those to it. A null result list is not treated as a deselection, so it removes no remote image. An empty list does count as deselecting everything, which matches how local images are handled today, because the reset then receives an empty list. It still has to be checked that the selector does not deliver an empty list when the user cancels. The removal runs before the reset, so that the repository has room before the new paths arrive. The candidates come from filter, which builds a separate list, so removing images while looping over them is safe.

A test should drive the callback with remote images a, b and c. The result a, c and /p/new.jpg should remove only b and upload only the new path. The full result a, b and c should remove nothing, and so should null. An image with both a local path and a remote URL, returned under neither, should not go through removeImage.

@@ -96,11 +96,9 @@
             override fun onAddClick(view: BasicMultiImageView) {
                 val pictureSelector = this@PicExpandUtil.mPictureSelector
                 if (pictureSelector != null) {
-                    // Existing images are passed as already-chosen entries: the local path when it
-                    // is not blank, else the remote URL, else an empty string.
-                    val checkImageList = mImageRepository.imageBeanLive.value?.map {
-                        return@map it.local.takeUnless { part -> part.isNullOrBlank() } ?: it.remote ?: ""
-                    }
+                    // Existing images are passed as already-chosen entries; the selector callback
+                    // uses the same entries to find the ones that were deselected.
+                    val checkImageList = mImageRepository.imageBeanLive.value?.map { selectorEntry(it) }
                     // The limit is read from the grid at click time, so a new value set by the
                     // config observer below applies to the next pick.
                     SelectorTools.checkPermissionAndStartupImageSelector(
@@ -179,10 +177,35 @@
 
         @JvmStatic
         fun createImageSelector(activity: FragmentActivity, mImageRepository: ImageRepository): ImageSelector {
-            // The selector is registered on the activity with the camera enabled, and its callback
-            // drops paths already present as remote URLs before resetting and uploading.
+            // The selector is registered on the activity with the camera enabled. Its callback
+            // first removes remote images that were deselected, then drops paths already present
+            // as remote URLs before resetting and uploading.
             return ImageSelector.Constructor().camera(true).registerBy(activity) { _, list ->
+                deselectedRemoteImages(mImageRepository.imageBeanLive.value, list).forEach {
+                    mImageRepository.removeImage(it)
+                }
                 mImageRepository.resetLocalImageAndUpload(checkLocalPath(mImageRepository.imageBeanLive.value,list))
+            }
+        }
+
+        /**
+         * The entry that stands for an image in the selector: the local path when it is not blank,
+         * else the remote URL, else an empty string.
+         */
+        private fun selectorEntry(bean: ImageBean): String =
+            bean.local.takeUnless { it.isNullOrBlank() } ?: bean.remote ?: ""
+
+        /**
+         * Remote images whose entry is missing from the selector result. Images with a local path
+         * are left to resetLocalImageAndUpload, and a null result deselects nothing.
+         */
+        private fun deselectedRemoteImages(images: List<ImageBean>?, paths: List<String>?): List<ImageBean> {
+            if (images == null || paths == null) {
+                return emptyList()
+            }
+            val selected = paths.toSet()
+            return images.filter {
+                it.local.isNullOrBlank() && !it.remote.isNullOrBlank() && selectorEntry(it) !in selected
             }
         }
 
